The life-service and wifiPrint tests repeat the same hand-written loop four times to run the looper until some state appears, each with its own counter and negated condition. I want one clear way to wait on a condition, so new waits are easy to add and hard to get wrong.

Both tests wait for asynchronous work in the same way. The catalogue test waits for the grid adapter and then for the icon's bitmap. The print test waits for the printer stub to receive the trailing control sequence, and then for the failure toast. Each wait is its own `for (int i = 0; i < N && stillWaiting; i++) { run(ms); }`. The condition in those loops is the negation of what the test is actually waiting for, for example `grid.getAdapter() == null` or `!PrinterStub.receivedText().contains(...)`. The step count and step length are only bare numbers inside the loop header. That makes each wait harder to read and easy to get backwards when someone copies it.

I'll add one private static helper that takes the number of tries, the step in milliseconds, and a `BooleanSupplier` that says when the wait is done. It calls the same statically imported `run` the loops call today. Each loop becomes a one-line call with a lambda that states the goal positively. I prefer a `BooleanSupplier` to a `Callable<Boolean>` because it needs no checked exception and no boxing. The lambdas only capture `grid` and `icon`, which are never reassigned, so they are effectively final and compile as they are.

Behaviour has to stay identical. The helper keeps the original loop shape: check first, and run only while the limit has not been reached and the condition is still unmet. Take the adapter wait with tries 60 and step 100. If the adapter is already set, `run` is never called, both before and after the change. If it never appears, `run(100)` is called 60 times and the following `assertEquals` fails as before. The icon, printer and toast waits keep their limits of 40 steps of 50 ms. The assertions after each wait are unchanged, so no check is loosened.

The only other changes are the `java.util.function.BooleanSupplier` import and the toast wait's comment, which now speaks of the wait instead of the loop. The comments above the adapter and icon loops still describe the counts and steps, and they stay true because the numbers carry over unchanged.

@@ -22,6 +22,8 @@
 import cn.com.privador.android.payment.R;
 import cn.com.privador.android.payment.common.domain.PayCommonInfo;
 import cn.com.privador.android.payment.common.util.AccountUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,17 +76,13 @@
         LifeServiceActivity life = Robolectric.buildActivity(LifeServiceActivity.class, page).setup().get();
         GridView grid = (GridView) life.findViewById(R.id.gridview);
         // Up to 60 runs of 100 ms while the catalogue request is answered.
-        for (int i = 0; i < 60 && grid.getAdapter() == null; i++) {
-            run(100);
-        }
+        waitUntil(60, 100, () -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getCount());
         View water = grid.getChildAt(1);
         ImageView icon = (ImageView) water.findViewById(R.id.icon);
         // The icon is fetched after the grid fills, so its bitmap width is polled for up to 40
         // runs of 50 ms.
-        for (int i = 0; i < 40 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() != 1; i++) {
-            run(50);
-        }
+        waitUntil(40, 50, () -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 1);
         assertEquals(1, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth()); // the server's 1x1 icon, not the default
 
         // Clicking entry 1 starts LifeServiceActivity again, with that entry's app id, 112, in
@@ -105,23 +103,26 @@
         host.wifiPrint(new JSONObject().put("printData", "订单 T1\r\n金额 12.00\r\n").toString());
         // Polls until the trailing control sequence has arrived, so the whole text is there before
         // it is compared.
-        for (int i = 0; i < 40 && !PrinterStub.receivedText().contains("\u001DVBZ"); i++) {
-            run(50);
-        }
+        waitUntil(40, 50, () -> PrinterStub.receivedText().contains("\u001DVBZ"));
         // The printer gets printData unchanged, then three newlines, then the trailing sequence.
         assertEquals("订单 T1\r\n金额 12.00\r\n\n\n\n\u001DVBZ", PrinterStub.receivedText());
 
         PrinterStub.stop();
-        // With the stub stopped the connection fails; the loop waits for the toast that reports
+        // With the stub stopped the connection fails; the wait is for the toast that reports
         // it.
         host.wifiPrint(new JSONObject().put("printData", "x").toString());
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            run(50);
-        }
+        waitUntil(40, 50, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("打印机连接失败", ShadowToast.getTextOfLatestToast());
         // Text that is not JSON is refused at once: its toast is checked without running the
         // looper.
         host.wifiPrint("no json");
         assertEquals("打印数据格式错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs the looper in steps of stepMs, at most tries times, until done holds. */
+    private static void waitUntil(int tries, int stepMs, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            run(stepMs);
+        }
+    }
 }
